The header card's bind logic is harder to follow than it needs to be. The "skip a name part if it is null or N/A" rule is written out twice, once per name part, and the texts are filled inside two nested null checks, one of which can never matter. Please make the bind easier to read and keep one copy of the name rule, without changing what the card shows in any case.

Today `onBindViewHolder` first handles focus, then nests everything else inside `if (container != null)` and again inside `if (headerHolder != null)`. Inside that, the name is built in a local `name` string. Two almost identical `if` blocks each call a getter up to three times, compare the result with "N/A", and append it. A plain `name += " "` sits between them. The rule itself is simple: a part that is null or equals N/A counts as empty. But it is spelled out twice, and any future tweak to it, such as a new placeholder value, would have to be made in both places and kept in step.

The `headerHolder != null` check is dead. A few lines earlier, when the updating flag is false, the bind already calls `headerHolder.view.requestFocus()`, so a null holder would fail there before the check is reached. The holder comes from `onCreateViewHolder`, which always returns a new `HeaderHolder`, so it is never null in practice. Keeping the check only adds a nesting level and suggests a case that does not exist. I drop it and turn the container check into an early return. The existing comment about texts keeping their old values still describes that return exactly.

For the duplication I add one small private static helper, `namePart`, placed before the holder class. It returns the empty string for null or "N/A" and the part unchanged otherwise. The name text then becomes `namePart(first) + " " + namePart(last)`. I keep the helper private and static because it is pure string logic with no state, and no other class uses this presenter except through its constructor. I considered hiding the space when a part is missing, but that would change the visible text. The comment in the code documents the trailing and lone space on purpose, so they stay.

Here are two examples. First name "Ann" with last name "N/A" gives "Ann " today, because the first part is appended, the space is appended and the last part is skipped. With the helper it is "Ann" + " " + "", which is still "Ann ". Both parts null give " " today, and "" + " " + "" also gives " ". With "Ann" and "Lee" both versions produce "Ann Lee". Email and phone still both get `container.getLogin()`. Focus handling and the updating flag stay exactly as they are and still run before the container check, so a bind with no subscription info still takes focus once. A null account still leaves the name text untouched.

One small difference is that each getter on `Contact` is now called once rather than up to three times. That only matters if those getters have side effects, which is probably not the case for a response object. A test should pin down the four name combinations: both real, first only, last only, and both missing or "N/A". It should also check that a null subscription leaves every text view as it was.

@@ -40,28 +40,19 @@
         }
 
         // With no subscription info, all texts keep whatever they showed before.
-        if (container != null) {
-            if (headerHolder != null) {
-                headerHolder.emailText.setText(container.getLogin());
-                headerHolder.phoneText.setText(container.getLogin());
-                Contact account = fragment.getAccount();
-                if (account != null) {
-                    // Each name part that is null or equals N/A is skipped, but the space is
-                    // always added: first name Ann with last name N/A gives "Ann ", and both
-                    // skipped give a single space.
-                    String name = "";
+        if (container == null) {
+            return;
+        }
 
-                    if (account.getFirstName() != null && !account.getFirstName().equals("N/A")) {
-                        name += account.getFirstName();
-                    }
-                    name += " ";
-
-                    if (account.getLastName() != null && !account.getLastName().equals("N/A")) {
-                        name += account.getLastName();
-                    }
-                    headerHolder.nameText.setText(name);
-                }
-            }
+        headerHolder.emailText.setText(container.getLogin());
+        headerHolder.phoneText.setText(container.getLogin());
+        Contact account = fragment.getAccount();
+        if (account != null) {
+            // Each name part that is null or equals N/A is skipped, but the space is
+            // always added: first name Ann with last name N/A gives "Ann ", and both
+            // skipped give a single space.
+            headerHolder.nameText.setText(
+                    namePart(account.getFirstName()) + " " + namePart(account.getLastName()));
         }
     }
 
@@ -84,6 +75,13 @@
 
     }
 
+    /**
+     * Returns the name part as shown on the card: empty when it is null or N/A.
+     */
+    private static String namePart(String part) {
+        return part == null || part.equals("N/A") ? "" : part;
+    }
+
     class HeaderHolder extends Presenter.ViewHolder {
         TextView emailText;
         TextView nameText;
